The settings popup creates a credits button, but it is never placed on screen, and nothing handles its press code. Players have no way to see the credits from the settings popup. The credits button should appear below the toggles. Pressing it should swap the settings panel for a credits page, built from the credits title and credits text images in the settings atlas. While that page is open, the close button and the back key should return to the settings panel rather than close the whole popup. A second close or back should close the popup as it does today.

Today `build` calls `createButton(ScaleButton.class, atlas, "btnCredits", 2).setValue(4)` and then throws the result away. The close button made the same way is placed with `this.addAt(closeButton, 646, 405)`. The toggles are placed through `HudFactory.layoutRow` into `panel`. So `createButton` alone probably does not attach the button to anything, and the credits button never shows. Even if it did show, `onButtonPressed` has cases only for 3, 4, 5 and 6. A press with code 2 would fall through the switch and do nothing. The art and the code are already set aside for a credits screen. Only the screen itself is missing.

The popup already has a back-key story. `onCreated` pushes the popup onto the current screen's stack. `onPop` and the close button both go through `close`, which calls `StackUtils.removeIfTop`, unloads `settings.atlas` and removes the popup. A credits page has to fit into that story. If the credits page were only a visibility swap, the back key would still reach the popup's own `onPop`. One press would close everything, even though the user is only one level deep.

I see three ways to do it. The first is to open credits as a second, separate popup pushed from here. That means a second `TimedPopup` with its own backdrop and atlas handling, and the settings popup would sit underneath, still visible. That is more machinery than a page with two sprites needs. The second is to keep one popup and let its own `onPop` decide whether to go back or close. For that, `onPop` would have to push the popup again after the stack has already popped it, and I would be guessing how the stack behaves during its own pop. The third is to keep one popup and push a small, separate stack entry for the credits page. I choose the third. The stack stays the single source of truth. The back key then pops the credits entry first and the popup second, with no change to how `SettingsUI` itself is pushed or popped.

So I add a small inner class, `CreditsPage`, that implements `StackUtils.Stackable`. Its `onPop` only swaps the panels back. It is not static, because it needs to reach the popup's fields. Two new fields hold the credits group and that entry. `showCredits` hides `panel`, shows the credits group, and pushes the entry with the same `StackUtils.push(GeomUtil.getGame().getCurrentScreen(), ...)` call that `onCreated` uses. `hideCredits` does the reverse. It takes a flag that says whether the stack has already removed the entry. When the back key triggers it, the stack has probably already popped the entry, so I must not pop again. When the close button triggers it, the entry is still on top, so `removeIfTop` takes it off. Using `removeIfTop` rather than a plain pop keeps this safe even if something else was pushed above it in the meantime. A small `isShowingCredits` helper keeps the visibility check in one place.

The credits group is built in `build`, next to the rest of the layout, and starts hidden. I build it there rather than lazily on first press because `build` is where the atlas is loaded and in hand. `close` and `onDismissed` refer to the atlas only by name, so building it later would mean storing the atlas or loading it again. The group holds two sprites taken from the settings atlas. One is a credits title at 400, 365, the same spot the settings header uses inside `panel`. The other is the credits text at 400, 220, placed with `HudFactory.placeActor` as the header is. The group is added to the popup right after `panel`, so both sit above the backdrop, `uiBg2` and the line. Those three stay visible on both pages, because they are added to the popup itself and not to `panel`.

The credits button goes into `panel`, not onto the popup. That way it disappears with the toggles when the credits page opens, and it cannot be pressed twice. The rows start at y 186 with step 58. The toggles are passed in reverse order, so I read the rows as probably growing upward from 186. I therefore put the button at 400, 110, below the lowest row. This position should be checked on a device against `uiBg2`.

The close button keeps code 6, but its case now branches. On the credits page it calls `hideCredits(false)`. Otherwise it calls `close()` as before. I mend the `// close button` comment to say so. I also rewrite the class header comment. It currently says the close button and `onPop` always go through `close`, which is no longer true while credits are open. It also needs to mention the credits button and code 2.

Dismissal through `TimedPopup` is one edge case. `onDismissed` only unloads the atlas. If the popup went away that way while the credits page was open, the credits entry would stay on the stack. The next back press would then call `onPop` on an entry whose popup is gone. So `onDismissed` first calls `hideCredits(false)`, which takes the entry off if it is on top and does nothing when credits are not showing. `close` itself does not need this step. It is reached only from the popup's own `onPop`, which the stack calls only when the credits entry is no longer above the popup, or from code 6 when credits are hidden.

A second edge case is input on hidden actors. With `panel` invisible, the toggles and the credits button should not take touches, because scene2d skips invisible actors when it hits-tests. A third is the toggle state. Opening and leaving credits never touches `save` or the `checked` flags, so the checkboxes read the same after a round trip.

Here is how one sequence behaves. A player opens settings and taps the credits button. Today nothing is on screen to tap, and a code-2 press would be a no-op. With the change, `panel` becomes invisible, the credits group becomes visible, and the screen's stack holds the popup with the credits entry above it. Pressing back now calls `CreditsPage.onPop`, which restores the settings panel. The popup stays, so the test's `game.find(SettingsUI.class)` would still be non-null. A second back press reaches the popup's `onPop` and closes it as today.

A second sequence uses the close button while on the credits page. Code 6 arrives, `isShowingCredits()` is true, and `hideCredits(false)` runs. It removes the credits entry with `removeIfTop` and swaps the panels back, and the popup remains. The same press on the settings page has `isShowingCredits()` false and calls `close()`, exactly as the current code does for every code 6.

Nothing a caller relies on changes. `new SettingsUI().build()` still returns the popup for `stage.addActor`, with the same constructor, the same `atlasName`, and the same public `onPop` signature. `ToggleButton` is untouched. The music, sound and notification cases keep their order of saving, updating the checkbox, and the playback or notifier call. The only new assets are the two credits regions in the settings atlas. They have to be present in `settings.atlas`, or `createSprite` will probably fail when `build` runs.

A test should pin down the back-key order. After the credits button is pressed, one back press must leave `SettingsUI` in place with the settings panel visible, and a second back press must remove it. It should also check that pressing close on the credits page leaves the popup in place and leaves only the popup's own entry on the stack. Finally, it should check that a press on a toggle after returning from credits still flips the saved flag.

@@ -1,10 +1,12 @@
 /*
- * A settings popup whose `build` lays out a dimmed backdrop, a title, a close button and three
- * checkbox toggles for music, sound and notifications, each read from `SaveData`. Toggle codes 3,
- * 4 and 5 flip the stored flag, save it at once, and update the checkbox. Music also starts or
- * stops playback, and notifications also send notifier code 31. `onCreated` pushes the popup onto
- * the current screen's stack. The close button and `onPop` both go through `close`, which pops the
- * popup, unloads the settings atlas, and removes it.
+ * A settings popup whose `build` lays out a dimmed backdrop, a title, a close button, a credits
+ * button and three checkbox toggles for music, sound and notifications, each read from `SaveData`.
+ * Toggle codes 3, 4 and 5 flip the stored flag, save it at once, and update the checkbox. Music
+ * also starts or stops playback, and notifications also send notifier code 31. Code 2 swaps the
+ * settings panel for a credits page and pushes a credits entry onto the screen stack, so the back
+ * key or the close button first returns to the settings panel. `onCreated` pushes the popup onto
+ * the current screen's stack. Otherwise the close button and `onPop` both go through `close`,
+ * which pops the popup, unloads the settings atlas, and removes it.
  */
 package com.melvonex.newworld.ui;
 
@@ -32,11 +34,17 @@
 	Group panel;
 	TextureRegion maskRegion;
 	Actor background;
+	Group creditsPanel;
+	CreditsPage creditsPage;
 
 	@Override
 	protected final void onButtonPressed(Button button, int code)
 	{
 		switch (code) {
+			case 2:
+				showCredits();
+				break;
+
 			case 3:
 				boolean musicOn = !save.isMusicOn();
 				save.setMusicOn(musicOn);
@@ -62,7 +70,11 @@
 				break;
 
 			case 6:
-				close();
+				// On the credits page the close button goes back to the settings panel.
+				if (isShowingCredits())
+					hideCredits(false);
+				else
+					close();
 				break;
 		}
 	}
@@ -78,6 +90,32 @@
 		}
 	}
 
+	private boolean isShowingCredits()
+	{
+		return creditsPanel != null && creditsPanel.isVisible();
+	}
+
+	private void showCredits()
+	{
+		// Swaps the settings panel for the credits page and pushes a stack entry above the popup,
+		// so the back key leaves the credits page before it closes the popup.
+		if (creditsPanel == null || isShowingCredits()) return;
+		panel.setVisible(false);
+		creditsPanel.setVisible(true);
+		StackUtils.push(GeomUtil.getGame().getCurrentScreen(), creditsPage);
+	}
+
+	private void hideCredits(boolean popped)
+	{
+		// `popped` is true when the stack has already taken the credits entry off (back key);
+		// otherwise the entry is removed here if it is on top.
+		if (!isShowingCredits()) return;
+		if (!popped)
+			StackUtils.removeIfTop(GeomUtil.getGame().getCurrentScreen(), creditsPage);
+		creditsPanel.setVisible(false);
+		panel.setVisible(true);
+	}
+
 	public SettingsUI()
 	{
 		atlasName = "settings.atlas";
@@ -86,7 +124,9 @@
 	@Override
 	protected final void onDismissed()
 	{
-		// Also unloads the atlas when the popup is dismissed through `TimedPopup`.
+		// Takes a pending credits entry off the stack so the back key does not reach a removed
+		// popup, and also unloads the atlas when the popup is dismissed through `TimedPopup`.
+		hideCredits(false);
 		GeomUtil.unloadAsset(atlasName);
 	}
 
@@ -144,10 +184,12 @@
 		TextureRegionActor line = SpriteGroup.createSprite(atlas, "line");
 		this.addAt(line, 400, 340);
 
-		createButton(ScaleButton.class, atlas, "btnCredits", 2)
-				.setValue(4);
-
-		// close button
+		// credits button, in the settings panel below the toggle rows so it hides with them
+		ScaleButton creditsButton = createButton(ScaleButton.class, atlas, "btnCredits", 2);
+		creditsButton.setValue(4);
+		HudFactory.placeActor(panel, creditsButton, 400, 110);
+
+		// close button; on the credits page it returns to the settings panel instead
 		ScaleButton closeButton = createButton(ScaleButton.class, atlas, "x", 6);
 		closeButton.setValue(4);
 		this.addAt(closeButton, 646, 405);
@@ -179,6 +221,17 @@
 
 
 		this.addActor(panel);
+
+		// Credits page, hidden until the credits button is pressed. The backdrop, background,
+		// line and close button stay visible on both pages.
+		creditsPanel = new Group();
+		TextureRegionActor creditsTitle = SpriteGroup.createSprite(atlas, "creditsTitle");
+		HudFactory.placeActor(creditsPanel, creditsTitle, 400, 365);
+		TextureRegionActor creditsText = SpriteGroup.createSprite(atlas, "creditsText");
+		HudFactory.placeActor(creditsPanel, creditsText, 400, 220);
+		creditsPanel.setVisible(false);
+		creditsPage = new CreditsPage();
+		this.addActor(creditsPanel);
 
 		// Shows over 0.2s with no interpolation supplied.
 		showAnimated(0.2f, null);
@@ -221,4 +274,18 @@
 
 		}
 	}
+
+	/**
+	 * Stack entry for the credits page, pushed above the popup while the credits are shown, so
+	 * the back key returns to the settings panel before it closes the popup.
+	 */
+	final class CreditsPage implements StackUtils.Stackable
+	{
+		@Override
+		public final void onPop(GameScreen currentScreen)
+		{
+			// The stack pops this entry itself, so only the panels are swapped back.
+			hideCredits(true);
+		}
+	}
 }
